The parameter picker forgets what was ticked whenever the group list is fetched again. That happens on every switch back into parameter mode, yet the selected ids are still kept and sent with the request. The user then sees an all-unticked list while hidden selections go out, and ids the server no longer offers can be sent too. The group header tick also ignores children ticked one by one. The list should come back showing exactly what will be sent, drop ids that are no longer offered, and mark a group as fully selected whenever all its children are ticked.

Parameter mode is entered through the second checkbox. Every time it becomes checked, onCheckedChanged calls getVclMoniParamGroup. When the response succeeds, initParamListData clears parentBeanList and rebuilds it from the fresh MoniGroupBean list. Each detail becomes a brand new ChildBean with only an id and a name, so its checked flag is whatever ChildBean defaults to, which is probably false. Each group becomes a new ParentBean whose isCheck flag is never set, so it probably starts empty. The rebuild never touches dataMap. That map is the real selection, and getData hands it unchanged to the CallBackRequestBean.

The two views of the selection drift apart here. Say group A has children with ids "11" and "12", and the user taps the pinned header's check area. onAllAdd flips A's flag to "1", puts both ids into dataMap and marks both children checked. The user then ticks basic mode and goes back to parameter mode. The list is fetched and rebuilt, and both children show unticked with no group tick, but dataMap still holds {"11","12"}. When the host activity calls getData, two parameters are requested that the screen claims are not selected. Worse, if the user taps A's header again, isadd is true because the flag is empty. That re-adds ids that were already there, and they stay selected whatever the screen showed before.

A second gap sits in the same place. If the fresh response no longer contains "12", because the server changed the parameter set, nothing removes "12" from dataMap. No child row exists to untick it, so the user has no way to get rid of it short of leaving the fragment.

A third inconsistency concerns the group flag. The current comment in onChildCheck says it outright: only the child's flag and its id change, and the group's isCheck flag is left alone. If a user ticks both children of A one at a time, dataMap is {"11","12"} and both rows are ticked. Yet the flag stays empty, so updatePinnedHeader keeps the tick icon invisible and computes isadd as true. The title still turns blue, because checkChildIsSelect overrides the colour, so the header shows a blue title without a tick. A tap then "selects all" again, which changes no selection, and only a second tap clears. It is the mirror case too: after a header select-all, unticking one child leaves the flag at "1", so the header still claims the whole group.

I want one rule: dataMap is the source of truth, and the list is derived from it whenever it is rebuilt. While building each ChildBean in initParamListData, I set its checked flag to whether dataMap contains its id. After a group's child list is attached, I derive the group flag from the children. It becomes "1" when the group has at least one child and every child is checked, otherwise "". After all groups are built, I drop from dataMap every id that no group in the new list offers. The ordering is safe because the only ids removed are ones that no child refers to. So no child's checked flag can disagree with the map afterwards.

For the group flag I write one small private helper that takes a ParentBean and sets isCheck from its children. I call it from initParamListData and from onChildCheck, after the child's flag and the map have been updated. Putting it in onChildCheck makes the header's tick and its next tap follow single-child changes too, which is the third problem above. I keep it as a helper rather than inlining it twice, because both call sites need exactly the same answer. An empty child list gives "". A group with nothing to select is therefore never reported as fully selected after a rebuild or a child change.

I also considered changing onAllAdd so its flag follows isChecked instead of flipping. I leave onAllAdd alone. Its flip already matches the header's isadd, and after updateDataList every child carries isChecked. In every case with children, the flip and my rule agree, so touching it would only alter the odd empty-group case without helping the reported gaps. The size it stores stays as it is too, since that number is whatever the adapter already expects.

The pruning is done with a second helper. It collects every child id of the rebuilt parentBeanList into a HashMap used as a set, matching how dataMap itself is keyed. Then it calls retainAll on dataMap's key set with that collection. Removing through the key set removes the entries from dataMap itself, which is what getData later reads. No new imports are needed: HashMap, Map and List are already imported, and retainAll is standard collection API.

A tempting alternative is to clear dataMap whenever the list is rebuilt, so both sides start empty. That would be simpler, but it throws away the user's work every time they glance at basic mode and come back. It would also change what getData returns for anyone who selected parameters and then toggled modes. Keeping the selection and showing it is the behaviour the list already implies. Another option is to stop re-fetching on every switch. That would hide the first symptom but not the pruning or group-flag problems, and the comment in onCheckedChanged documents the re-fetch.

Some edge cases matter. A failed fetch or a null parsed list never reaches initParamListData, so dataMap keeps everything, which is the right thing when there is nothing to compare against. A child id that is null is stored and looked up consistently, because HashMap accepts a null key. The first fetch starts with an empty dataMap, so every child stays unchecked and every group flag ends up "". That matches today's first-load display, provided ParentBean's default flag is empty, as the header logic suggests. Basic mode still leaves dataMap as it is. This matters because getData sends dataMap with model 1 today, and I do not change that.

Now the examples, with the values they give. In the mode round trip, today the rebuilt list shows "11" and "12" unticked and A with no tick, while getData sends {"11","12"}. With the change, both rows come back ticked, A's flag is "1", the header shows the tick, and a tap clears both ids. If the new response drops "12" and A keeps only "11", dataMap becomes {"11"}. Child "11" is ticked, A's flag is "1", and getData sends only "11". For the one-by-one case with two children, today the flag stays empty after both ticks. With the change it becomes "1" after the second tick and returns to "" as soon as either child is unticked.

A caller notices this in what getData returns after a reload. Ids no longer offered by the server disappear from the map handed to CallBackRequestBean, and nothing else about the request changes. The host activity builds the fragment with newInstance and reads it with getData, and both keep their signatures.

Comments need mending so they stay true. The dataMap field comment should say the map survives reloads of the group list, minus ids the new list lacks. The onCheckedChanged comment about re-requesting groups should add that earlier picks come back ticked. The initParamListData comment should describe the restored flags and the pruning. The onChildCheck comment currently says the group flag is left as it is, and that becomes false, so I rewrite it.

A test should pin down several things. Feeding the same group JSON twice through getVclMoniParamGroupSuccess, with ids picked in between, leaves those children checked and the group flags set for fully picked groups. A second response missing one picked id removes it from getData's map. Ticking every child of a group one by one sets its flag to "1", and unticking one sets it back to "". A group with no details keeps an empty flag after a rebuild.

@@ -107,7 +107,8 @@
     private String paramGroupid;
     /**
      * Selected child ids, each stored as both key and value so the map works as a set; it is
-     * handed as-is to the request bean.
+     * handed as-is to the request bean. It survives reloads of the group list, except that ids
+     * the freshly loaded list no longer offers are dropped, and a rebuilt list shows its ids ticked.
      */
     private Map<String,String> dataMap = new HashMap<>();
 
@@ -227,7 +228,8 @@
                     itemBasicInfoType.setChecked(false);
                     itemParamInfoType.setEnabled(false);
                     llParam.setVisibility(View.VISIBLE);
-                    // Every switch into parameter mode requests the groups again.
+                    // Every switch into parameter mode requests the groups again; parameters
+                    // picked earlier come back ticked once the new list is built.
                     getVclMoniParamGroup();
                 } else {
                     llParam.setVisibility(View.GONE);
@@ -276,7 +278,8 @@
         // Cleared first so a repeated fetch does not duplicate groups. Each group becomes a
         // collapsed ParentBean titled by mpg_group, and each detail becomes a ChildBean with
         // mbi_id as id and mbi_des as name; a null or empty detail list gives a group with no
-        // children.
+        // children. A child starts checked when its id is already in dataMap, and the group flag
+        // is then derived from its children, so a reload shows the current selection.
         parentBeanList.clear();
         for (int i = 0; i < moniGroupBeenList.size(); i++) {
             List<ChildBean> childBeanList = new ArrayList<>();
@@ -289,12 +292,16 @@
                     ChildBean childBean = new ChildBean();
                     childBean.setId(moniGroupBean.getDetail().get(j).getMbi_id());
                     childBean.setName(moniGroupBean.getDetail().get(j).getMbi_des());
+                    childBean.setChecked(dataMap.containsKey(childBean.getId()));
                     childBeanList.add(childBean);
                 }
             }
             parentBean.setChildBeanList(childBeanList);
+            syncGroupCheck(parentBean);
             parentBeanList.add(parentBean);
         }
+        // Ids picked before this load that no group offers any more are no longer sent.
+        dropUnknownSelections(parentBeanList);
         //设置adapter
         myexpandableListAdapter = new MyexpandableListAdapter(this.getActivity(), parentBeanList);
         expandablelist.setAdapter(myexpandableListAdapter);
@@ -455,6 +462,42 @@
     }
 
     /**
+     * Sets the group's isCheck flag to "1" when it has children and every one of them is checked,
+     * and to "" otherwise, so the pinned header's tick and its next tap match the children.
+     */
+    private void syncGroupCheck(ParentBean parentBean){
+        List<ChildBean> childBeanList = parentBean.getChildBeanList();
+        boolean allChecked = childBeanList != null && childBeanList.size() > 0;
+        if (allChecked){
+            for (ChildBean bean : childBeanList){
+                if (!bean.isChecked()){
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        parentBean.setIsCheck(allChecked ? "1" : "");
+    }
+
+    /**
+     * Removes from dataMap every id that no child of the given groups carries, so getData only
+     * sends parameters that the list can still show as ticked.
+     */
+    private void dropUnknownSelections(List<ParentBean> parents){
+        Map<String,String> knownIds = new HashMap<>();
+        for (ParentBean parentBean : parents){
+            List<ChildBean> childBeanList = parentBean.getChildBeanList();
+            if (childBeanList == null){
+                continue;
+            }
+            for (ChildBean childBean : childBeanList){
+                knownIds.put(childBean.getId(), childBean.getId());
+            }
+        }
+        dataMap.keySet().retainAll(knownIds.keySet());
+    }
+
+    /**
      * 分组点击已选事件
      *
      * @param groupPosition
@@ -499,12 +542,13 @@
      */
     @Override
     public void onChildCheck(int groupPosition,int childPosition,String id ,boolean isChecked) {
-        // Only the child's flag and its one id change; the group's isCheck flag and size are left
-        // as they are.
+        // The child's flag and its one id change, then the group's isCheck flag is recomputed so
+        // it is "1" exactly when every child is checked; the group's size is left as it is.
         ParentBean parentBean =  parentBeanList.get( groupPosition);
         List<ChildBean> childBeanList = parentBean.getChildBeanList();
         childBeanList.get(childPosition).setChecked(isChecked);
         setMapData(id,isChecked);
+        syncGroupCheck(parentBean);
         myexpandableListAdapter.notifyDataSetChanged();
 
     }
